Once a city's offline map is downloaded, tapping its action button does nothing, so users can never get a newer version of a map they already have. Update-check results from the offline map manager are also ignored beyond a refresh. Tapping a downloaded city should check it for a newer version and, if one exists, download it, reporting failures the same way other download errors are reported.

In doCityAction the switch puts OfflineMapStatus.UNZIP and OfflineMapStatus.SUCCESS in one branch that returns right away, and the comment says a downloaded city "has nothing to change". That is true only until the map data is outdated. Nothing on this screen ever asks the manager whether a newer version exists. onCheckUpdate receives hasNew and name, but it only calls refreshOfflineMap, so even a positive result has no effect. A city the user downloaded once stays on that version for good.

The fix puts the two halves of the manager's update flow together. I split SUCCESS from UNZIP. UNZIP keeps its early return, because an unzipping city really has nothing to do. SUCCESS calls updateOfflineCityByCode with the city's code, which asks the manager to check that city and report back through onCheckUpdate. The AMapException it can throw is shown with the same offline_map_error toast and getErrorMessage call as the default branch. The branch still returns without refreshing, because a check alone changes no state. The callback is where the result shows. In onCheckUpdate, when hasNew is true I call downloadByCityName with the reported name and show the same error toast if it throws. After that it refreshes as before, so the city appears in the downloading list. I considered just sending SUCCESS to the default branch, which would call downloadByCityCode. That would download again even when the city is current, wasting data, and it would skip the check the manager provides. Downloading by name in the callback fits what the callback actually receives, since it gets a name and not a code.

The callback is posted through runOnUiThread like the others, so it can run after onDestroy has set mOfflineMapManager to null. refreshOfflineMap already handles that, but the new download call would not. So the download only runs when the manager is still present, and the refresh stays unconditional, as in the other callbacks. The parameters become final so the Runnable can read them. The Javadoc of doCityAction says downloaded cities are skipped, and I rewrite it along with the branch comment. The fragment calls doCityAction(section.t) the same way as before, so it needs no change. The pause, download and unzip paths behave exactly as today.

Take a city in state SUCCESS with code "010". Today tapping it returns at once: no manager call and no refresh. Afterwards the tap calls updateOfflineCityByCode("010") and returns. If the manager then reports onCheckUpdate(true, "北京"), downloadByCityName("北京") starts, a refresh follows, and the city moves into the downloading list. With onCheckUpdate(false, "北京") only the refresh runs, as it does now. A city in UNZIP still returns without any call, as before.

A test should check four things. A SUCCESS city triggers a check and no download. A hasNew result starts a download by the reported name. A false result starts nothing. A callback that arrives after destroy does not touch the manager.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * The city's action button: pauses a loading or waiting city, else downloads it unless it
-     * is unzipping or downloaded.
+     * The city's action button: pauses a loading or waiting city, checks a downloaded city for a
+     * newer version, does nothing for an unzipping city, and else downloads it.
      */
     public void doCityAction(OfflineMapCity city) {
         // States not listed reach the default branch and start a download by code.
@@ -150,9 +150,17 @@
                 mOfflineMapManager.pause();
                 break;
             case OfflineMapStatus.UNZIP:
+                // Returning here skips the refresh, because an unzipping city has nothing to
+                // change.
+                return;
             case OfflineMapStatus.SUCCESS:
-                // Returning here skips the refresh, because an unzipping or downloaded city has
-                // nothing to change.
+                // A downloaded city is checked for a newer version; onCheckUpdate starts the
+                // download when one exists. A check alone changes no state, so no refresh here.
+                try {
+                    mOfflineMapManager.updateOfflineCityByCode(city.getCode());
+                } catch (AMapException e) {
+                    showToast(getString(R.string.offline_map_error, e.getErrorMessage()));
+                }
                 return;
             default:
                 try {
@@ -205,10 +213,19 @@
     }
 
     @Override
-    public void onCheckUpdate(boolean hasNew, String name) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    public void onCheckUpdate(final boolean hasNew, final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer version is downloaded at once under the reported name. The manager is
+                // null when this runs after onDestroy.
+                if (hasNew && mOfflineMapManager != null) {
+                    try {
+                        mOfflineMapManager.downloadByCityName(name);
+                    } catch (AMapException e) {
+                        showToast(getString(R.string.offline_map_error, e.getErrorMessage()));
+                    }
+                }
                 refreshOfflineMap();
             }
         });
